The symbol library always creates the copy grid layer when it starts, so an installation that has no use for that layer cannot leave it out. Let administrators switch it off with a framework or system property named `symbollibrary.copyGridLayer.enabled`. Only the value false should turn the layer off. Without the setting, or with any other value, startup must behave as it does today, and decluttering must work either way.

In the service callback, the runnable handed to `SwingUtilities.invokeLater` calls `createCopyGridLayer()` with no condition and then registers `declutterManager` as a group selection listener. Nothing at that point consults any configuration, so every start of the bundle produces the layer whether or not the installation wants it. The only way to avoid it today is to change the code. The two calls in the runnable are separate statements, so the layer can become optional without touching the declutter registration.

The callback already receives a `BundleContext`, and OSGi's `getProperty` on it looks at the framework properties first and falls back to the system properties. An administrator can therefore put the setting in the framework configuration or pass it with `-D`, and no new service or dependency is needed. I considered keeping the choice in `PersistenceStorage`, but that would mean inventing a stored key and probably a screen to edit it, which is too much for a switch decided at deployment. Hiding the layer after creating it would be another route, but it would still build something nobody asked for.

I read the property in the callback and capture the result in a final boolean that the runnable uses. The runnable executes later on the Swing event thread, possibly after the bundle has begun to stop, and I would rather not have it ask the bundle context for anything then. The callback's own `context` parameter is enough, so no new field is needed to carry the decision across threads. A property changed after that moment has no effect until the callback runs again, which suits a startup option.

The default matters most. A missing property gives null, and null has to mean enabled. I also treat only the text false as off, trimmed and compared without regard to case, instead of using `Boolean.parseBoolean`, which would read a typo or the word yes as false and silently drop the layer. With the property unset, `createCopyGridLayer()` runs under both the present and the new lines. With the value " False ", the present lines still create the layer, while the new ones skip that call and go straight to `addGisGroupSelectionListener`. With the value "no", the layer is still created.

The comment at the top of the class source says that the layer is created on the Swing thread, which stops being true in every case, so it has to mention the property. The comment above `invokeLater` needs the same care. A test should pin down that an unset property and an unrecognised value both lead to the layer being created, that false in any case skips it, and that the declutter manager is registered in all of these. Whether another part of the program looks the layer up and expects it to exist still has to be checked before anyone switches it off in production.

@@ -2,8 +2,9 @@
  * Starts the symbol library by moving all setup into the asynchronous start task, which registers
  * a service listener for four services. When the listener's register callback runs, it fetches
  * those services, passes them to the icon provider, GPX export, GeoDataCalculator and a new
- * DeclutterManager, and then, on the Swing event thread, creates the copy grid layer and adds the
- * declutter manager as a group selection listener. The gisComponent and declutterManager fields
+ * DeclutterManager, and then, on the Swing event thread, creates the copy grid layer, unless the
+ * symbollibrary.copyGridLayer.enabled property is false, and adds the declutter manager as a
+ * group selection listener. The gisComponent and declutterManager fields
  * are set in that callback and read later by the Swing task and by stopBundle, which undoes the
  * listener and registrations.
  */
@@ -35,6 +36,13 @@
  * Declares the {@code BundleActivator} for the Symbol library bundle. In this class the required SitaWare bundles and services are located.
  */
 public class SymbolLibraryActivator extends AbstractAsynchronousSitawareBundleActivator {
+
+    /**
+     * Framework or system property that controls whether the copy grid layer is created. The layer is
+     * left out only when the value is "false", ignoring case and surrounding whitespace. A missing
+     * property or any other value keeps the layer.
+     */
+    private static final String COPY_GRID_LAYER_ENABLED_PROPERTY = "symbollibrary.copyGridLayer.enabled";
 
     /**
      * Stays null until the service callback runs, so code that may run earlier must check it.
@@ -92,12 +100,20 @@
                 // selection listener.
                 declutterManager = new DeclutterManager(getService(SidePanel.class), gisComponent.getLayerControl());
 
-                // Layer creation and listener registration on the GIS component are queued to the
-                // Swing event thread rather than run on the callback thread.
+                // Read here and not in the Swing task, which may run after the bundle has begun to
+                // stop.
+                String copyGridLayerSetting = context.getProperty(COPY_GRID_LAYER_ENABLED_PROPERTY);
+                final boolean copyGridLayerEnabled = copyGridLayerSetting == null
+                        || !"false".equalsIgnoreCase(copyGridLayerSetting.trim());
+
+                // The optional layer creation and the listener registration on the GIS component are
+                // queued to the Swing event thread rather than run on the callback thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        createCopyGridLayer();
+                        if (copyGridLayerEnabled) {
+                            createCopyGridLayer();
+                        }
                         gisComponent.getLayerControl().getSelectionManager().addGisGroupSelectionListener(declutterManager);
                     }
                 });
